When a chosen cheat does not make it into the generated PPSSPP text, nothing says why. Malformed patch lines, non-hex pairs and unpaired trailing tokens vanish without a trace, and a group can be missing entirely with no hint of whether it was switched off, had no data or was unreadable. Make the writer report this through the log: which groups were skipped and why, what was discarded from each cheat, and how many groups were written for the game. Losing a whole cheat should stand out from losing part of one. The generated text must stay exactly as it is.

The writer is forgiving by design. It takes mixed cheat text, keeps what it can turn into code lines and lets go of the rest. The header comment even says that invalid tokens are dropped silently. That leniency is right for the output, but it means a group that is absent from the result gives no clue about the cause.

In build there are two separate ways to lose a group, and both end in a bare continue. The first covers a group with no chosen item and a chosen item with empty data. The second covers data that is present but yields no code line. The first is probably ordinary, since a user who leaves a cheat off lands there. The second nearly always means the cheat text is bad. From outside they look identical.

Below that, fragments disappear in several places. A _L line with fewer than three tokens returns early, and so does a patch line with fewer than five comma fields. A pair with one bad half is skipped in addNormalizedPair, and an odd trailing token in addPairLine is never looked at. Each decision is reasonable, but the knowledge of what was discarded is gone as soon as the method returns.

Take cheat data of "patch=1,EE,0051e89c". It splits into three fields, so the present addPnachLine returns, the list of code lines is empty and the group is omitted without a word. With the new lines the returned text is the same, but a warning names the cheat and says that one fragment was dropped, and a fine-level record carries "too few fields: patch=1,EE,0051e89c".

Now take "1234 56 ABCD 78 99". Today this gives "_L 0x1234 0x56" and "_L 0xABCD 0x78", and the 99 is lost. Afterwards the two lines are still there, an info record says that two code lines were kept and one fragment was dropped, and the fine record reads "no value for: 99". Somebody who pasted a code with its last value cut off can see exactly where it broke.

The obvious shortcut is to log straight from each helper, but the helpers only know the raw line and not which cheat it belongs to. A stream of bad-token messages without a cheat name is hard to use when several groups are processed in a row. I prefer to pass a second list down next to lines, let each helper add a short reason with the offending text, and have build report once per cheat, where the name is known. Everything involved is a private static method, so the extra parameter touches no caller outside the class.

Levels need some thought. A partial loss is not always a fault: cheat text may carry its own name line, and something like "_C0 Infinite HP" goes through the pair branch and is discarded as two fragments, one non-hex pair and one token without a value. Warning about that would be noise, so a partial loss goes to info. A cheat that has data and produces nothing is a warning. Switched-off or empty groups and the individual fragments go to fine, which keeps a long unreadable text from flooding a normal log.

For the logger itself I use java.util.logging, which is in the standard library and so adds no dependency. The rest of the program may well have its own logging habit, and that still has to be checked, but nothing here would make a later switch difficult. The messages use numbered placeholders with the name and the fragment passed as parameters, so braces inside a cheat title are not mistaken for placeholders.

The pair helper needs slightly more than an extra statement. Its early return for fewer than two tokens would hide a lone token such as "1234", which is exactly the sort of thing to report. The loop already does nothing when there is no second token, so the guard can go, and an unpaired last token is recorded after the loop. A blank piece between commas, such as the space in "1234 56, ,ABCD 78", splits into one empty token, and that must not count as a loss, hence the check that the last token is not empty. A piece made only of separators gives no tokens at all and is likewise ignored.

One thing stays unreported on purpose: tokens after the value on a _L line. The existing comment says they are ignored, and they may simply be a trailing remark. The code line itself is kept, so nothing of the cheat is known to be missing. The other fields of a patch line are in the same position, as only the third and fifth are read.

The name is now worked out before the skip checks, because the skip message needs it. buildName already accepts a missing group or item, so a null group is reported under the fallback name "Cheat" and does not fail. The block heading uses the same value as before. A null list also leaves a fine record, and a normal run finishes with an info line giving the game id, the number of groups written and the number received. The header comment has to change too, since "silently" is no longer true.

Tests should first pin down that the returned text is identical for valid, mixed and unusable data. Then, with a handler attached to the logger named after the class and its level set to fine, they should check one warning for the three-field patch line, an info record with counts two and one for the trailing 99, no warning for a group without a chosen item, and no dropped fragment for blank pieces between commas. Checking levels and parameters is sturdier than matching whole message strings.

@@ -3,7 +3,7 @@
  * and title, then one _C1 block per group whose chosen item yields at least one code line. An
  * item's raw cheat text may mix CWCheat lines, pnach patch lines and bare address/value pairs. All
  * of them are reduced to "_L 0xADDR 0xVALUE" lines with upper-case hex, and tokens that are not
- * valid hex are dropped silently.
+ * valid hex are left out of the text and reported through the log.
  */
 package com.mitanor.market.simulator.ppsspp;
 
@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PpssppCheatIniWriter {
+    private static final Logger LOGGER = Logger.getLogger(PpssppCheatIniWriter.class.getName());
+
     private PpssppCheatIniWriter() {
     }
 
@@ -24,27 +28,55 @@
         sb.append("_G ").append(sanitizeLine(gameTitle)).append("\n\n");
         // A null list still returns the two header lines, so the output always names the game.
         if (cheatGroups == null) {
+            LOGGER.log(Level.FINE, "Game {0}: no cheat list, only the header is written",
+                    sanitizeLine(gameId));
             return sb.toString();
         }
 
+        int written = 0;
         for (CheatGroup group : cheatGroups) {
             CheatItem selected = getSelectedItem(group);
+            String name = buildName(group, selected);
             if (selected == null || isEmpty(selected.getCheatData())) {
+                LOGGER.log(Level.FINE, "Cheat \"{0}\" skipped: {1}", new Object[] {
+                        name, selected == null ? "no item chosen" : "chosen item has no data"});
                 continue;
             }
 
-            List<String> codeLines = buildCodeLines(selected.getCheatData());
+            List<String> dropped = new ArrayList<>();
+            List<String> codeLines = buildCodeLines(selected.getCheatData(), dropped);
+            logDropped(name, codeLines.size(), dropped);
             if (codeLines.isEmpty()) {
                 continue;
             }
 
-            sb.append("_C1 ").append(buildName(group, selected)).append('\n');
+            written++;
+            sb.append("_C1 ").append(name).append('\n');
             for (String codeLine : codeLines) {
                 sb.append(codeLine).append('\n');
             }
             sb.append('\n');
         }
+        LOGGER.log(Level.INFO, "Game {0}: {1} of {2} cheat group(s) written",
+                new Object[] {sanitizeLine(gameId), written, cheatGroups.size()});
         return sb.toString();
+    }
+
+    private static void logDropped(String name, int keptCount, List<String> dropped) {
+        // Losing the whole cheat is a warning. A partial loss may be no more than a name line
+        // inside the cheat text, so it is reported one level lower.
+        if (keptCount == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Cheat \"{0}\" left out: no usable code line, {1} fragment(s) dropped",
+                    new Object[] {name, dropped.size()});
+        } else if (!dropped.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                    "Cheat \"{0}\": {1} code line(s) kept, {2} fragment(s) dropped",
+                    new Object[] {name, keptCount, dropped.size()});
+        }
+        for (String fragment : dropped) {
+            LOGGER.log(Level.FINE, "Cheat \"{0}\" dropped {1}", new Object[] {name, fragment});
+        }
     }
 
     private static CheatItem getSelectedItem(CheatGroup group) {
@@ -66,7 +98,7 @@
         return null;
     }
 
-    private static List<String> buildCodeLines(String cheatData) {
+    private static List<String> buildCodeLines(String cheatData, List<String> dropped) {
         ArrayList<String> lines = new ArrayList<>();
         if (isEmpty(cheatData)) {
             return lines;
@@ -84,30 +116,31 @@
             // Prefixes match case-insensitively. _L and patch lines have their own layouts, and
             // anything else is read as comma-separated groups of pairs.
             if (line.regionMatches(true, 0, "_L", 0, 2)) {
-                addCwCheatLine(lines, line);
+                addCwCheatLine(lines, dropped, line);
             } else if (line.regionMatches(true, 0, "patch", 0, 5)) {
-                addPnachLine(lines, line);
+                addPnachLine(lines, dropped, line);
             } else {
                 String[] parts = line.split(",");
                 for (String part : parts) {
-                    addPairLine(lines, part);
+                    addPairLine(lines, dropped, part);
                 }
             }
         }
         return lines;
     }
 
-    private static void addCwCheatLine(List<String> lines, String line) {
+    private static void addCwCheatLine(List<String> lines, List<String> dropped, String line) {
         // For "_L 0x00123456 0x0000FFFF" the split gives three tokens, and tokens 1 and 2 become
         // address and value; any further tokens are ignored.
         String[] parts = line.trim().split("\\s+");
         if (parts.length < 3) {
+            dropped.add("too few tokens: " + line);
             return;
         }
-        addNormalizedPair(lines, parts[1], parts[2]);
-    }
-
-    private static void addPairLine(List<String> lines, String valueCodeLine) {
+        addNormalizedPair(lines, dropped, parts[1], parts[2]);
+    }
+
+    private static void addPairLine(List<String> lines, List<String> dropped, String valueCodeLine) {
         if (isEmpty(valueCodeLine)) {
             return;
         }
@@ -115,33 +148,37 @@
         // Spaces, '-' and '+' all separate tokens, which are taken two at a time: "1234 56 ABCD
         // 78" gives two lines, and an odd trailing token is dropped.
         String[] parts = valueCodeLine.trim().split("[\\s\\-\\+]+");
-        if (parts.length < 2) {
-            return;
-        }
-
         for (int i = 0; i + 1 < parts.length; i += 2) {
-            addNormalizedPair(lines, parts[i], parts[i + 1]);
-        }
-    }
-
-    private static void addNormalizedPair(List<String> lines, String addressToken, String valueToken) {
+            addNormalizedPair(lines, dropped, parts[i], parts[i + 1]);
+        }
+        // A blank part splits into one empty token, which is no loss worth reporting.
+        if (parts.length % 2 != 0 && !isEmpty(parts[parts.length - 1])) {
+            dropped.add("no value for: " + parts[parts.length - 1]);
+        }
+    }
+
+    private static void addNormalizedPair(List<String> lines, List<String> dropped,
+            String addressToken, String valueToken) {
         String address = normalizeHex(addressToken);
         String value = normalizeHex(valueToken);
         // Both halves must be valid hex, so one bad token discards the whole pair.
         if (!isEmpty(address) && !isEmpty(value)) {
             lines.add("_L " + address + " " + value);
-        }
-    }
-
-    private static void addPnachLine(List<String> lines, String codeLine) {
+        } else {
+            dropped.add("not hex: " + addressToken + " " + valueToken);
+        }
+    }
+
+    private static void addPnachLine(List<String> lines, List<String> dropped, String codeLine) {
         // patch=1,EE,0051e89c,extended,035019cf
         String[] parts = codeLine.split(",");
         // Only the third and fifth comma fields are used, as address and value; the other fields
         // are not checked.
         if (parts.length < 5) {
+            dropped.add("too few fields: " + codeLine);
             return;
         }
-        addNormalizedPair(lines, parts[2], parts[4]);
+        addNormalizedPair(lines, dropped, parts[2], parts[4]);
     }
 
     private static String normalizeHex(String value) {
